A caller that gets a feature or status code from the graphics info wrapper has only a bare number. The two groups overlap, so a 3 in a diagnostic message says nothing until someone looks it up. Code that wants to know whether a feature is blocked must spell out every blocked status itself. We want the class to give the readable name of a feature code and of a status code, and to say whether a status is a blocked one. Codes it does not know should still be described with their number. Existing methods and constants must behave as they do now.

The class wraps a native object and offers its slots as Java methods, with two groups of int constants beside them. The constants let a caller write a code by name, but nothing goes the other way. Once a number is in hand, the class offers no means of saying what it stands for, and the caller has to supply that knowledge.

The comment over the feature codes already admits the awkward part. Feature codes run from 1 to 15, the status codes also start at 1, and a bare 3 could mean FEATURE_DIRECT3D_10_LAYERS or FEATURE_BLOCKED_DRIVER_VERSION. A number printed in a support message is therefore ambiguous as well as terse. The cause is simply that both groups are plain ints, so nothing about a value reveals where it belongs.

GetFeatureStatus is where the two groups probably meet. It takes an int and an int array and forwards both to slot 27, and from its name I infer that the int is a feature code and the array receives a status code. The signature does not prove that, so I keep the new code independent of it: the helpers work on codes the caller already holds and never make the call themselves.

I want two separate name lookups, getFeatureName and getFeatureStatusName, rather than one that takes any code. A single lookup would have to guess between the groups for a 3, or take an extra argument saying which group is meant. Two methods put that choice in the method name, which is exactly the knowledge the comment says the caller must have. I extend the comment to point at them, so that the warning comes with a remedy.

The returned text is the constant's own name. A friendlier phrase would read better to an end user, but it would be my interpretation of a short identifier, and it would not lead a developer back to the source. With the constant name, a message can be searched for directly. A switch over the constants is enough for this and keeps each name beside the constant it describes. Reflection over the fields would save lines, but many of them share the FEATURE_ prefix across both groups, so it would still need a rule for telling them apart.

For a concrete case, take 3. Today a caller that appends the value to a message gets the digit 3 and nothing more. With the helpers, getFeatureName(3) gives FEATURE_DIRECT3D_10_LAYERS and getFeatureStatusName(3) gives FEATURE_BLOCKED_DRIVER_VERSION. The same number yields two different and correct answers because the caller has said which group it came from.

Codes outside the lists need a deliberate answer, because the native side may know values that these constants do not. Returning null would push a check onto every message, and throwing would make a diagnostic aid the source of a new failure. I return a short text that keeps the number, so getFeatureName(16) gives "feature 16" and getFeatureStatusName(0) gives "feature status 0". I avoid the word unknown there, since FEATURE_STATUS_UNKNOWN is itself a listed status with the value 2 and the two situations should not look alike.

The third helper, isFeatureStatusBlocked, answers the question a caller is most likely to ask of a status. Four constants carry BLOCKED in their names: driver version, device, OS version and mismatched version. Without help, each caller has to list all four and can easily leave one out. A range comparison would be shorter, but I prefer naming the four constants, because a range depends on how the numbers happen to be ordered and would quietly take in a status that is not named as blocked.

FEATURE_DISCOURAGED is the case that needs care. Its name says the feature is advised against, not blocked, so the helper answers false for it. It also answers false for FEATURE_STATUS_UNKNOWN and for any unlisted number, including a 0 left in an array that nothing has filled. False therefore cannot be read as permission to use the feature, and I say so in the method's comment. A caller that wants a clear yes should compare with FEATURE_STATUS_OK, which is 1.

All three helpers are static and make no native call. That matters because a code may be looked at after it has been stored or passed along, when no wrapper object is at hand. It also means the slot numbers used by the forwarding methods stay as they are, and no vtable entry is involved. I give the helpers a lower-case first letter, like getAddress, so they stand apart from the capitalised methods that forward to a slot. The class comment gets a sentence about them, because otherwise it would describe only forwarding methods and constants.

For existing callers nothing should be noticeable. The constants keep their names and values, and the forwarding methods around the new code keep their signatures, slots and return handling. The one thing left to check is whether a subclass or the parent type already declares a method with one of the new names and the same parameter; that is unlikely, given how specific the names are.

Tests can be plain and need no native library for the logic itself, though loading the class probably has to work without one. They should pin every listed feature code and status code to its constant name, since a swapped pair in a switch is the likeliest mistake here. They should also pin the two answers for 3, the fallback texts for 16 and for status 0, true for each of the four blocked statuses, and false for OK, unknown, discouraged and an unlisted number. Anyone who later adds a constant then has an obvious place to extend both the switch and the checks.

@@ -2,7 +2,9 @@
  * Exposes slots 3 to 32 of a native XPCOM object's vtable as thirty Java methods. Each forwards
  * the address from getAddress and its arguments to XPCOM.VtblCall. All but LogFailure and GetData
  * return the int from that call unchanged; those two drop it. Two groups of int constants, feature
- * codes and status codes, sit alongside the methods.
+ * codes and status codes, sit alongside the methods. Three static helpers read those codes: two
+ * give the name of a feature or status code, one tells whether a status code is a blocked one.
+ * The helpers make no native call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Feature codes run from 1 to 15, with no zero. The status codes below also start at 1, so a
 	 * bare 3 could mean FEATURE_DIRECT3D_10_LAYERS or FEATURE_BLOCKED_DRIVER_VERSION, and the
-	 * caller must know which group a value came from.
+	 * caller must know which group a value came from, and ask getFeatureName or
+	 * getFeatureStatusName accordingly.
 	 */
 	public static final int FEATURE_DIRECT2D = 1;
 	public static final int FEATURE_DIRECT3D_9_LAYERS = 2;
@@ -39,7 +42,8 @@
 	public static final int FEATURE_WEBRTC_HW_ACCELERATION_DECODE = 15;
 
 	/**
-	 * Status codes run from 1 to 7, and none of them is 0.
+	 * Status codes run from 1 to 7, and none of them is 0. The BLOCKED ones are those for which
+	 * isFeatureStatusBlocked returns true.
 	 */
 	public static final int FEATURE_STATUS_OK = 1;
 	public static final int FEATURE_STATUS_UNKNOWN = 2;
@@ -53,6 +57,46 @@
 		super(address);
 	}
 
+	/**
+	 * Returns the constant name of a feature code, or "feature" and the number if it is not listed.
+	 */
+	public static String getFeatureName(int feature) {
+		switch (feature) {
+		case FEATURE_DIRECT2D:
+			return "FEATURE_DIRECT2D";
+		case FEATURE_DIRECT3D_9_LAYERS:
+			return "FEATURE_DIRECT3D_9_LAYERS";
+		case FEATURE_DIRECT3D_10_LAYERS:
+			return "FEATURE_DIRECT3D_10_LAYERS";
+		case FEATURE_DIRECT3D_10_1_LAYERS:
+			return "FEATURE_DIRECT3D_10_1_LAYERS";
+		case FEATURE_OPENGL_LAYERS:
+			return "FEATURE_OPENGL_LAYERS";
+		case FEATURE_WEBGL_OPENGL:
+			return "FEATURE_WEBGL_OPENGL";
+		case FEATURE_WEBGL_ANGLE:
+			return "FEATURE_WEBGL_ANGLE";
+		case FEATURE_WEBGL_MSAA:
+			return "FEATURE_WEBGL_MSAA";
+		case FEATURE_STAGEFRIGHT:
+			return "FEATURE_STAGEFRIGHT";
+		case FEATURE_WEBRTC_HW_ACCELERATION:
+			return "FEATURE_WEBRTC_HW_ACCELERATION";
+		case FEATURE_DIRECT3D_11_LAYERS:
+			return "FEATURE_DIRECT3D_11_LAYERS";
+		case FEATURE_HARDWARE_VIDEO_DECODING:
+			return "FEATURE_HARDWARE_VIDEO_DECODING";
+		case FEATURE_DIRECT3D_11_ANGLE:
+			return "FEATURE_DIRECT3D_11_ANGLE";
+		case FEATURE_WEBRTC_HW_ACCELERATION_ENCODE:
+			return "FEATURE_WEBRTC_HW_ACCELERATION_ENCODE";
+		case FEATURE_WEBRTC_HW_ACCELERATION_DECODE:
+			return "FEATURE_WEBRTC_HW_ACCELERATION_DECODE";
+		default:
+			return "feature " + feature;
+		}
+	}
+
 	public int GetD2DEnabled(int[] param0) {
 		return XPCOM.VtblCall(3, getAddress(), param0);
 	}
@@ -161,10 +205,46 @@
 		XPCOM.VtblCall(26, getAddress(), param0);
 	}
 
+	/**
+	 * Returns the constant name of a status code, or "feature status" and the number if it is not
+	 * listed.
+	 */
+	public static String getFeatureStatusName(int status) {
+		switch (status) {
+		case FEATURE_STATUS_OK:
+			return "FEATURE_STATUS_OK";
+		case FEATURE_STATUS_UNKNOWN:
+			return "FEATURE_STATUS_UNKNOWN";
+		case FEATURE_BLOCKED_DRIVER_VERSION:
+			return "FEATURE_BLOCKED_DRIVER_VERSION";
+		case FEATURE_BLOCKED_DEVICE:
+			return "FEATURE_BLOCKED_DEVICE";
+		case FEATURE_DISCOURAGED:
+			return "FEATURE_DISCOURAGED";
+		case FEATURE_BLOCKED_OS_VERSION:
+			return "FEATURE_BLOCKED_OS_VERSION";
+		case FEATURE_BLOCKED_MISMATCHED_VERSION:
+			return "FEATURE_BLOCKED_MISMATCHED_VERSION";
+		default:
+			return "feature status " + status;
+		}
+	}
+
 	public int GetFeatureStatus(int param0, int[] param1) {
 		return XPCOM.VtblCall(27, getAddress(), param0, param1);
 	}
 
+	/**
+	 * Tells whether a status code is one of the four BLOCKED ones. False does not mean the feature
+	 * is fine to use: discouraged, unknown and unlisted codes give false too.
+	 */
+	public static boolean isFeatureStatusBlocked(int status) {
+		return status == FEATURE_BLOCKED_DRIVER_VERSION
+				|| status == FEATURE_BLOCKED_DEVICE
+				|| status == FEATURE_BLOCKED_OS_VERSION
+				|| status == FEATURE_BLOCKED_MISMATCHED_VERSION;
+	}
+
 	public int GetFeatureSuggestedDriverVersion(int param0, int param1) {
 		return XPCOM.VtblCall(28, getAddress(), param0, param1);
 	}
